The result overlay that shows the polygons a spatial search returns always fills them with one hard-coded semi-transparent magenta. That colour ignores the command's own colour settings, and the polygons have no outline. Where several results touch, or the map behind is busy, their borders are hard to tell apart. Apps using the search commands want to choose the fill colour of the result polygons and, optionally, an outline colour and width. Nothing should change for apps that set nothing: results should look exactly as they do now.

Today the inner overlay class builds its bitmap once in onDraw. It sets anti-aliasing, calls this.paint.setColor(Color.argb(150, 255, 0, 255)) and uses Paint.Style.FILL_AND_STROKE. Then, for every polygon node whose text splits into more than three lines, it builds a Path from the coordinate lines, closes it back to the start point with lineTo, and draws it once with layerCanvas.drawPath. The comment above the colour says outright that the fill ignores fillColor and strokeColor. So the result look cannot be configured at all, and each polygon is a single flat fill with no separate border.

I could reuse the inherited fillColor and strokeColor. I decide against that. Those are GAColor values the constructor sets for the shape the user draws while touching, and they mean "the query shape", not "the results". Tying the results to them would change the look of every existing search command, because the constructor's orange would replace the current magenta. I also have no conversion from GAColor to an Android int that I can call here. Plain int colour fields sit next to the other public settings such as srid, isIntersect and isReturnGeometry, and they match that style. Android's Color and Paint already work with ints.

So I add three public fields: resultFillColor, resultOutlineColor and resultOutlineWidth. resultFillColor defaults to Color.argb(150, 255, 0, 255), the exact value drawn today. resultOutlineColor defaults to an opaque version of the same magenta. resultOutlineWidth defaults to 0. One rule decides the outline: it is drawn only when the width is greater than 0. That keeps a single switch and avoids a separate boolean that could disagree with the width. I also add a small setter, setResultOutline(color, width), so callers can set both outline values in one call, much like setSpatialSearchListener. Its Javadoc says that a width of 0 or less turns the outline off.

In onDraw I read the three values once into locals before the loop, together with the paint's current stroke width. Every polygon in one image then uses the same settings, even if another thread changes a field halfway through drawing. The fill step stays as it is, except that the colour comes from the local copy of resultFillColor. After each fill, if the outline width is positive, I switch the paint to the outline colour, Paint.Style.STROKE and the outline width, and draw the same path again. The Path is built by moveTo and lineTo and ends with a lineTo back to start, so stroking it gives the full closed border. I do not need path.close().

Paint state is the one subtle edge case. this.paint belongs to the overlay base class, and the base class may use it again. Before this change, the paint is left with the fill colour and FILL_AND_STROKE after onDraw. The next polygon's fill also needs those settings, including the original stroke width, because FILL_AND_STROKE adds stroke width to the fill's edge. So after each outline I restore the fill colour, FILL_AND_STROKE and the saved stroke width. Then every fill sees the same paint, and the paint ends up as it does today.

Because the bitmap is built only once per overlay, and redraw throws the overlay away, changing the fields affects overlays drawn afterwards, not an image that is already cached. I state this in the setter's Javadoc. I do not try to force a rebuild from the outer class. That would need to reach into the base overlay's layerImage from outside the overlay subclass, and the image already lives only until the next redraw.

Two comments become false. The onDraw comment about a fixed colour has to describe resultFillColor instead. The header comment says the overlay "draws polygon outlines", which is wrong today and still imprecise afterwards. I reword it to say the overlay fills polygons in a configurable colour with an optional outline. Subclasses such as SearchByDistanceCommand and SearchByBufferLineCommand call super.onDraw, super.activate and super.redraw. Those signatures and behaviours stay the same, so they compile and behave as before. They probably create SpatialSearchOverlay themselves, and they get the new drawing with no changes.

Here are two examples. Take a result with one polygon node whose text has five coordinate lines, and set nothing. Currently it is filled once in argb(150, 255, 0, 255). With the new lines, resultOutlineWidth is 0, so "0 < outlineWidth" is false. The polygon is filled once in the same colour, and the pixels are identical. Now suppose the app calls setResultOutline(Color.BLUE, 3f) before the search. The same polygon is filled in magenta and then stroked in opaque blue, 3 pixels wide. The paint goes back to magenta, FILL_AND_STROKE and its original width before the next polygon. Nodes with three or fewer lines are skipped in both cases, as they are now.

A negative width also disables the outline through the same comparison, so no extra validation is needed. A fully transparent outline colour with a positive width costs an extra draw call but has no visible effect, which is acceptable.

A test should check three things. First, with default settings the rendered bitmap matches the current fill colour at a pixel inside a known polygon and has no other colour on its edge. Second, with a positive outline width, edge pixels take the outline colour while interior pixels keep the fill colour. Third, after onDraw the paint's style and stroke width equal their values before the call.

@@ -1,6 +1,7 @@
 /*
  * Binds a remote map stream service to run a spatial search over a target layer, and supplies an
- * overlay that draws polygon outlines from an XML node list. A double tap in Polygon mode stores
+ * overlay that fills polygons from an XML node list in a configurable color, with an optional
+ * outline of configurable color and width. A double tap in Polygon mode stores
  * the touched points in the service intent and binds. onServiceConnected then registers
  * callbackListener, issues a polygon or distance search from the intent extras and the public
  * fields, and starts the service. The result comes back through callbackListener to the handler,
@@ -90,6 +91,12 @@
 	public boolean isReturnGeometry = false;
 	/** URLを設定します。 */
 	public String url = "xxx";
+	/** 検索結果のポリゴンの塗りつぶし色を設定します。 */
+	public int resultFillColor = Color.argb(150, 255, 0, 255);
+	/** 検索結果のポリゴンの輪郭の色を設定します。 */
+	public int resultOutlineColor = Color.argb(255, 255, 0, 255);
+	/** 検索結果のポリゴンの輪郭の幅を設定します。0以下の場合、輪郭は描画されません。 */
+	public float resultOutlineWidth = 0;
 
 	/**
 	 * 選択モードを作成するコンストラクタです。
@@ -110,6 +117,21 @@
 	 */
 	public void setSpatialSearchListener(SpatialSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 検索結果のポリゴンの輪郭を設定するメソッドです。<br>
+	 * 幅が0以下の場合、輪郭は描画されません。
+	 * 設定は次に作成される検索結果のイメージから反映されます。
+	 * 
+	 * @param color
+	 *            輪郭の色です。
+	 * @param width
+	 *            輪郭の幅です。
+	 */
+	public void setResultOutline(int color, float width) {
+		this.resultOutlineColor = color;
+		this.resultOutlineWidth = width;
 	}
 
 	/**
@@ -375,9 +397,14 @@
 
 				// ペイントを設定します。
 				this.paint.setAntiAlias(true);
-				// The fill uses a fixed semi-transparent color that does not depend on fillColor
-				// or strokeColor.
-				this.paint.setColor(Color.argb(150, 255, 0, 255));
+				// The fill uses resultFillColor, which does not depend on fillColor or
+				// strokeColor. The result colors and outline width are read once so every
+				// polygon in this image is drawn the same way.
+				int resultFill = SpatialSearchCommand.this.resultFillColor;
+				int resultOutline = SpatialSearchCommand.this.resultOutlineColor;
+				float outlineWidth = SpatialSearchCommand.this.resultOutlineWidth;
+				float baseStrokeWidth = this.paint.getStrokeWidth();
+				this.paint.setColor(resultFill);
 				this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 				int polyLength = this.list.getLength();
@@ -420,6 +447,18 @@
 							// 終点は始点を指定
 							path.lineTo(start.x, start.y);
 							layerCanvas.drawPath(path, this.paint);
+
+							// 輪郭を描画し、塗りつぶしのペイントに戻す
+							if (0 < outlineWidth) {
+								this.paint.setColor(resultOutline);
+								this.paint.setStyle(Paint.Style.STROKE);
+								this.paint.setStrokeWidth(outlineWidth);
+								layerCanvas.drawPath(path, this.paint);
+
+								this.paint.setColor(resultFill);
+								this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+								this.paint.setStrokeWidth(baseStrokeWidth);
+							}
 						}
 					}
 				}
